When a lottery starts and the user has no prize yet, the keyboard is hidden and the listener is told as soon as the server answers, whatever the screen is doing. The screen has no way to postpone this while, say, another dialog is open. Let its owner hold lottery prompts and release them later. On release, the latest lottery that qualified should be announced once, with the keyboard hidden only then. A lottery that has ended, been cleared or been replaced by a newer one meanwhile must not appear. End notifications, and screens that never hold prompts, must behave as today.

The start path has one outcome for a user without a prize. The lotteryInfo answer arrives, hasUserReceive is false, the keyboard.hide action goes out and listener.onLotteryStart runs in the same breath. Nothing between the answer and those two calls asks whether this is a good moment. A user halfway through a chat message loses the keyboard, and a screen that already has a dialog up gets a second thing to show. The owner of the controller has no say in it.

Filtering in the listener would be the obvious alternative, but it comes too late: the keyboard is hidden before onLotteryStart is called, so a listener that chose to wait would still have disturbed the typing. It would also have to work out for itself whether the lottery is still worth showing. The controller already receives the start, the answer, the end and the clear, so the waiting belongs here. LiveActivity constructs the controller, so it can probably call the new public methods holdLotteryPrompts and releaseLotteryPrompts directly, and the constructor stays as it is.

I keep the server request where it is, sent at once on start, and hold back only the result. Postponing the request until release would give a fresher hasUserReceive, but a request already in flight when the hold begins would then need a second one, and two answers could announce the same lottery twice. With one request per start there is one answer and at most one announcement. The price is that the prize check can be a little old by the time of release. LotteryCouponDialog calls clearCurrentLottery, which probably covers the case where the user deals with the lottery there, so clearing also has to drop a waiting prompt.

The waiting state can be a flag instead of a second LotteryBrief, because I only let the current lottery wait. promptPending means that currentLottery qualified and has not been announced. Each new start resets it, so a newer lottery replaces an older waiting one. That differs from prompts that are not held, where two starts with no prize lead to two announcements, but presenting a queue of old lotteries on release would be worse than showing the latest.

The awkward case is an answer that arrives after the end. Take lottery 7 starting during a hold, its end arriving, and then the answer with hasUserReceive false. Resetting promptPending on end is not enough, since the late answer would set it again, and currentLottery still points at 7 because the end does not clear it. So I also need lotteryRunning, true from start and false from end. The held branch records a prompt only if the lottery is running and the brief is the same object as currentLottery. That comparison also turns away an answer for a lottery that was cleared or superseded while its request was out.

On end I deliberately do not read the brief. The present handler ignores its argument and calls a listener method that takes none, so any end already counts as the end of whatever is on. Comparing ids there would introduce a dereference that could throw if the engine passes null. The listener still gets onLotteryEnd even when the start never reached it. That is not a new sequence for it: a user who already has a prize gets an end without a start today.

With values: lottery 7 starts, the answer says hasUserReceive is false, and the owner wanted quiet. Under the present lines the keyboard goes down and onLotteryStart(7) fires on the answer. With a hold in place, the answer only sets promptPending, and release then hides the keyboard and calls onLotteryStart(7) once; a second release does nothing. If 7 ends before release, the listener hears onLotteryEnd and release stays silent. If no hold was ever requested, the answer leads to the same two calls in the same order as now, including when it arrives after the end, which I leave alone because it is not part of this need.

In releaseLotteryPrompts I reset both flags before calling the listener, so a listener that holds again from inside the callback is not overwritten afterwards. The flags are plain fields. The engine callbacks and the answers probably arrive on the main thread, given that they lead to interface work, but that still has to be checked, and the owner should hold and release from the same thread.

A test should pin down that a held start announces nothing and leaves the keyboard alone, that release announces it exactly once, and that ending or clearing first makes release silent. The late answer after an end during a hold deserves its own case, as does a second lottery replacing the first. One more should confirm that without a hold the announcement comes straight from the answer.

@@ -4,6 +4,8 @@
  * listener, after hiding the keyboard, only when the user has not already received a prize. The
  * package-private fields (current lottery, episode, room and source type) are also read by
  * LotteryLittlePresenter to open the coupon dialog.
+ * While prompts are held, the start notification waits for the release. It is dropped if the
+ * lottery ends, is cleared or is replaced by a newer one before that.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private Live live;
     private LotteryListener listener;
 
+    private boolean promptsHeld;
+    // True between a start and the next end. currentLottery cannot tell, as it outlives the end.
+    private boolean lotteryRunning;
+    // True when currentLottery should be announced as soon as prompts are released.
+    private boolean promptPending;
+
 
     public LotteryController(Live live, LotteryListener listener, long episodeId, long roomId, int sourceType) {
         this.live = live;
@@ -47,14 +55,15 @@
                 // 先拉取info，
                 // 已经中奖 就不弹窗了
                 currentLottery = lotteryBrief;
+                lotteryRunning = true;
+                promptPending = false;
                 // currentLottery is set before the request returns. So it holds the lottery even
                 // when the user has already received a prize and no popup appears.
                 KeApi.create().lotteryInfo(episodeId, lotteryBrief.id, roomId, sourceType).subscribe(new ApiObserverNew<BaseRsp<LotteryRsp>>() {
                     @Override
                     public void onData(BaseRsp<LotteryRsp> data) {
                         if (!data.getData().hasUserReceive) {
-                            AppRuntime.getInstance().sendAction("keyboard.hide");
-                            listener.onLotteryStart(lotteryBrief);
+                            promptOrWait(lotteryBrief);
                         }
                     }
                 });
@@ -64,6 +73,9 @@
             public void onActivityEnd(LotteryBrief lotteryBrief) {
                 debug("onLotteryEnd");
                 // currentLottery is not cleared on end; only clearCurrentLottery does that.
+                // A prompt that is still waiting is dropped, though.
+                lotteryRunning = false;
+                promptPending = false;
                 listener.onLotteryEnd();
             }
 
@@ -81,6 +93,43 @@
     public void clearCurrentLottery(LotteryBrief lotteryBrief) {
         if (currentLottery != null && currentLottery.id == lotteryBrief.id) {
             currentLottery = null;
+            promptPending = false;
         }
     }
+
+    /**
+     * Makes lottery starts wait instead of reaching the listener, until releaseLotteryPrompts is
+     * called. A start that was already announced is not taken back. Ends are never held.
+     */
+    public void holdLotteryPrompts() {
+        promptsHeld = true;
+    }
+
+    /**
+     * Ends the hold and announces the waiting lottery, if there is one.
+     */
+    public void releaseLotteryPrompts() {
+        promptsHeld = false;
+        if (!promptPending) {
+            return;
+        }
+        promptPending = false;
+        promptLotteryStart(currentLottery);
+    }
+
+    private void promptOrWait(LotteryBrief lotteryBrief) {
+        if (!promptsHeld) {
+            promptLotteryStart(lotteryBrief);
+            return;
+        }
+        // The info may arrive after the lottery was ended, cleared or replaced. Then nothing waits.
+        if (lotteryRunning && lotteryBrief == currentLottery) {
+            promptPending = true;
+        }
+    }
+
+    private void promptLotteryStart(LotteryBrief lotteryBrief) {
+        AppRuntime.getInstance().sendAction("keyboard.hide");
+        listener.onLotteryStart(lotteryBrief);
+    }
 }
